The order popup only applies its highlight when it is first created. If the same popup is shown again after the sort order has changed, whether because the caller set a new type or because the user tapped the other option last time, it still highlights the old choice. The user then sees a sort order marked that is not the one in effect. The popup should always highlight the current order: when the caller changes the type on an already created popup, and right after the user taps an option. Everything else should behave as before.

Today the highlight is worked out in exactly one place. At the end of onCreate, an if/else on selectedType paints one option blue, 20sp and bold, and the other grey, 17sp and normal. setType does nothing except assign the field. The field's own comment admits that setType only affects the highlight if it is called before the popup is first shown.

The caller keeps one SelectOrderPopup in a field. It calls setType(orderType) and then shows it. The popup library runs onCreate once per popup instance, on the first show; that is probably how BottomPopupView is built. Every later show reuses the views as they were styled then, so a setType call before the second or third show changes the field but not the screen.

Here is an example under the present lines. The popup is shown with type 0, so reply time is highlighted. The user taps post time, and the listener probably switches the fragment to TYPE_POST_TIME and later calls setType(1). On the next show, selectedType is 1, but onCreate does not run again, so reply time is still blue and bold. Under the new lines, setType(1) restyles the views at once and post time is highlighted. A first show behaves the same as before: setType(1) before the first show still highlights post time through onCreate.

The fix is to make the styling something the popup can apply at any time, not only at creation. I plan to pull the two mirrored halves of the if/else into a small styleOption method that takes a TextView and whether it is selected, and a refreshSelection method that decides which view is selected and styles both. onCreate then just calls refreshSelection after wiring the click listeners. The colours, sizes and typefaces stay exactly as they are now, and so does the rule that any value other than TYPE_REPLY_TIME, such as 1 or 7, highlights post time. I move that note from the inline comment in onCreate into the doc comment of refreshSelection.

setType then refreshes the highlight whenever the views already exist. Before onCreate, replyTimeView is still null, and styling it would crash. In that case setType only stores the value and onCreate applies it later, as it does today. I test replyTimeView alone because onCreate assigns all three views together, so checking one is enough.

Another way would be to hook a show callback on the popup and restyle every time it appears. That would also work, but it relies on a lifecycle method this class does not use yet, and it still leaves the screen stale if setType is called while the popup is open. Reacting in setType itself keeps the logic where the value changes and uses only calls that already appear here.

The second half of the need is a tap. At the moment, tapping an option reports it and dismisses, but selectedType stays at whatever the caller last set. If a caller reopened the popup without calling setType again, the old choice would be highlighted. So in onClick each option first calls setType with its own constant, which stores it and restyles, and then reports it to the listener as before. Two things change for a caller. During the dismiss animation the tapped option briefly turns blue and bold, which is reasonable feedback. And a reopened popup shows the last tapped order even if setType is not called again. The listener is still called with the same constant, once per tap, and dismiss still follows. If the listener's handling then calls setType with the same value, that only restyles to the same state, which is harmless.

Cancel matches neither case in the switch. It still only dismisses, and it now also leaves the selection alone, so I extend the comment above the switch to say that it does not change the type either. The order inside each case matters a little: setType runs before orderListener.onOrderSelected. If a caller ever forgot to set a listener, the highlight would move before the failure. That is no worse than today, where the tap fails anyway, and the listener comment still says it must be set first.

Three comments become false and need mending. The class header says onCreate highlights the current choice, which is now only part of the story. The selectedType comment says the field is read only in onCreate and that setType must come before the first show. The inline comment in onCreate describes styling that now lives in the helpers. The header and the field comment will instead say that the highlight is applied at creation and again whenever setType or a tap changes the type. The public names stay: TYPE_REPLY_TIME, TYPE_POST_TIME, setType, setOnSelectOrderListener and the listener interface, so the caller compiles and behaves the same apart from the improved highlight.

A test should pin down four cases. First, a popup given type 1 before its first show highlights post time, as now. Second, a created popup that then receives setType(0) switches the blue, 20sp, bold style to reply time and the grey, 17sp, normal style to post time. Third, setType(7) on a created popup highlights post time. Fourth, tapping post time calls the listener with TYPE_POST_TIME and leaves post time styled as selected, while tapping cancel leaves both the styling and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing the sort order of a topic list, either by reply time or by post time.
- * The caller sets the current type and a listener before showing it. onCreate highlights the
- * current choice. Tapping either option reports its TYPE_ constant to the listener and closes the
+ * The caller sets the current type and a listener before showing it. The current choice is
+ * highlighted when the popup is created and again whenever the type changes, including through a
+ * tap. Tapping either option records it, reports its TYPE_ constant to the listener and closes the
  * popup; cancel only closes it.
  */
 package com.belvenor.box.view.popup;
@@ -25,8 +26,8 @@
     public final static int TYPE_POST_TIME = 1;
 
     /**
-     * This is read only in onCreate, so setType must be called before the popup is first shown to
-     * affect the highlight; the default of 0 highlights reply time.
+     * The highlight follows this value: it is applied in onCreate and again whenever setType or a
+     * tap changes it after the views exist. The default of 0 highlights reply time.
      */
     private int selectedType;
     private TextView replyTimeView;
@@ -53,35 +54,21 @@
         replyTimeView.setOnClickListener(this);
         postTimeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // The chosen option is drawn blue, 20sp and bold, and the other grey, 17sp and normal. Any
-        // value other than TYPE_REPLY_TIME, such as 1 or 7, highlights post time.
-        if(selectedType == TYPE_REPLY_TIME){
-            replyTimeView.setTextColor(getContext().getResources().getColor(R.color.common_color_blue));
-            replyTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            replyTimeView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            postTimeView.setTextColor(getContext().getResources().getColor(R.color.common_color_999));
-            postTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            postTimeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else {
-            postTimeView.setTextColor(getContext().getResources().getColor(R.color.common_color_blue));
-            postTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            postTimeView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            replyTimeView.setTextColor(getContext().getResources().getColor(R.color.common_color_999));
-            replyTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            replyTimeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
         // The cancel view matches no case, so it falls through to dismiss without calling the
-        // listener.
+        // listener or changing the type.
         switch (v.getId()){
             case R.id.tv_reply_topic_time:{
+                setType(TYPE_REPLY_TIME);
                 orderListener.onOrderSelected(TYPE_REPLY_TIME);
                 break;
             }
             case R.id.tv_post_topic_time:{
+                setType(TYPE_POST_TIME);
                 orderListener.onOrderSelected(TYPE_POST_TIME);
                 break;
             }
@@ -91,6 +78,10 @@
 
     public void setType(int type){
         selectedType = type;
+        // Before onCreate the views do not exist yet; onCreate applies the highlight then.
+        if(replyTimeView != null){
+            refreshSelection();
+        }
     }
 
 
@@ -101,6 +92,28 @@
         this.orderListener = listener;
     }
 
+    /**
+     * Draws the chosen option blue, 20sp and bold, and the other grey, 17sp and normal. Any value
+     * other than TYPE_REPLY_TIME, such as 1 or 7, highlights post time.
+     */
+    private void refreshSelection(){
+        boolean replySelected = selectedType == TYPE_REPLY_TIME;
+        styleOption(replyTimeView, replySelected);
+        styleOption(postTimeView, !replySelected);
+    }
+
+    private void styleOption(TextView view, boolean selected){
+        if(selected){
+            view.setTextColor(getContext().getResources().getColor(R.color.common_color_blue));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            view.setTextColor(getContext().getResources().getColor(R.color.common_color_999));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
     public interface OnSelectOrderListener {
 
         public void onOrderSelected(int type);
